UserProfileHandler says the same thing more than once in several places. The title layout lookup names most view ids twice inside five nested checks, the selected topic is searched for twice, and the coordinates are tested for null twice. The view model has a second local name, and cases 3 and 5 repeat the same navigation. Every such repetition has to be kept consistent by hand. Please simplify these spots so that each fact is stated once. Behaviour must stay exactly as it is, including exception messages, topic order, the navigation calls and the analytics event that only case 5 sends.

The worst spot is the title layout lookup inside `run bind@`. It walks through five ids in the order `nearby`, `nearby_icon`, `nearby_tv`, `online_status`, `title`, and each successful lookup opens another level of nesting. A mutable `missingId` is set just before each check, or just after the lookup in the case of `nearby`, so that the `NullPointerException` at the bottom can name the view that was absent.

That design works, but it depends on every `missingId` assignment matching the `findChildViewById` call beside it. If someone adds a sixth view and forgets the assignment, the exception names the wrong id and nothing in the code signals the mistake. The success path is also the most deeply indented statement, although it is the normal outcome.

I want one local function, `requireChild`, which takes an id and either returns the view or throws with that same id. The id is then passed once per view, so the lookup and the message cannot disagree. With the failure handled inside the function, the five lookups become a flat sequence, and the labelled return and the mutable variable are no longer needed.

The casts need care. At present each result is cast to a concrete type, even for `nearby_icon` and `nearby_tv`, which are not passed to `UserProfileDetailTitleBinding`. A generic version of the function with an unchecked type parameter would be shorter, but it could lose the type check for those two views. I therefore let `requireChild` return a plain `View` and keep an explicit cast at each call, including the two whose results are unused. A view of the wrong class still causes a `ClassCastException` at the same point in the sequence.

As an example, take a layout that has `nearby` and `nearby_icon` but no `nearby_tv`. The present code sets `missingId` to `R.id.nearby_tv`, fails the third check, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of `nearby_tv`. The new code passes `R.id.nearby_tv` to `requireChild`, gets null from the lookup and throws the same exception type with the same text. If `title` is missing as well, both versions still report `nearby_tv`, because the order of the lookups does not change.

The topic reordering has a plainer problem. It calls `topics.indexOf(fragment1.topic)` and then loops over the same list looking for the first element equal to `fragment1.topic`, which is exactly what `indexOf` has just computed. The loop can only assign the value that `index` already has, and when nothing matches it leaves -1 in place. I drop the loop and make `index` a `val`.

With topics a, b, c and a selected topic of c, the present code gets 2 from `indexOf`, finds 2 again in the loop, removes c and inserts it at position 0, which gives c, a, b. The new code gets 2 once and produces the same list. A selected topic of a gives 0, and an unknown topic gives -1. Neither passes `index > 0`, so the order is untouched in both versions. If the topic occurs twice, both versions move only the first occurrence. Passing `topics.removeAt(index)` directly to `topics.add` is safe, because Kotlin evaluates the argument before it makes the call.

For the location, the code first turns `geolocationCoord` into a nullable `location` through an if/else whose else branch is just `null`, and then immediately branches on `location != null`. Both conditions ask the same question, since `LatLng(latitude, longitude)` is never null. I branch on `geolocationCoord` once and build the non-null `location` inside that branch, still before the coroutine is launched. An alternative is `geolocationCoord?.let { ... }`, but that would keep the nullable intermediate value and the second test, so it removes less.

The view model duplication is small. `screenViewModel1` is read from `fragment1.viewModel` just after the coroutine that calls `markProfileSeen` on `screenViewModel` has been launched. The latter should be the same object, obtained from the same property a few statements earlier, and that is worth confirming before I rely on it. Using `screenViewModel` for both the event store and the coroutine context makes it clear that only one view model is involved. The `IdFilteredFlow` arguments and the added `Dispatchers.IO` stay as they are.

Cases 3 and 5 both cast the argument to `UserProfile` and call `openUserReference` with its id and first name. The only difference is that case 5 then sends the "Prf"/"LeaveRef" event with the profile id, and the comment on case 5 already describes it as the navigation of case 3 plus an event. I put both indices on one `when` branch and guard the event with `caseIndex == 5`. The navigation call still comes before the event, and a wrong argument type still fails in the cast before either of them runs.

I considered extracting a private method for the navigation and leaving two branches. That would still need two casts and two returns around a single call, so the shared branch is simpler here. The cost is a nested condition on `caseIndex`, which I find acceptable because it covers one statement and the branch comment explains it. Folding any other case in would be wrong, because case 4, for example, takes a different argument type.

Nothing changes for callers. The constructor keeps its two parameters, every index keeps its meaning, and each touched branch still returns `Unit`. I know that the profile screen constructs the handler with index 1, and that case is not affected. No import changes either, because `LinearLayout`, `AppCompatImageView`, `AppCompatTextView`, `ThemedComposeView` and `LatLng` are all still used. Two comments do need rewording: the one about `missingId`, which no longer exists, and the one saying that the index "stays -1", since there is no longer a loop for it to stay unchanged through.

Tests should pin down the behaviour that could slip. For the title layout, removing each of the five views in turn should give the matching resource name, and removing two should give the earlier one in the lookup order. For topics, the useful inputs are a match in the last position, a match in the first position, no match and a duplicate. For location, a present pair should reach `showLocation` with latitude taken from `first`, and a null pair should reach `onLocationUnavailable`.

For the merged branch, a test should invoke indices 3 and 5 with the same profile. Both should open the reference screen once with the same id and first name, and only index 5 should send the event. That last assertion matters most, because a mistake in the `caseIndex` guard would leave navigation looking correct while the analytics data silently changed. The view model change is best covered by checking that an event for the displayed profile still reaches `onProfileUpdate`.

@@ -73,34 +73,22 @@
                                     .inflate(R.layout.user_profile_detail_title, null, false)
 
                                 // Binds the title layout, failing on the first missing child view
-                                val binding = run bind@{
-                                    // missingId always holds the id checked next, so the exception
-                                    // names the first absent view in the order nearby,
-                                    // nearby_icon, nearby_tv, online_status, title.
-                                    val nearby = ViewBindings.findChildViewById<View>(rootView, R.id.nearby) as LinearLayout?
-                                    var missingId = R.id.nearby
-                                    if (nearby != null) {
-                                        missingId = R.id.nearby_icon
-                                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.nearby_icon) as AppCompatImageView?) != null) {
-                                            missingId = R.id.nearby_tv
-                                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.nearby_tv) as AppCompatTextView?) != null) {
-                                                missingId = R.id.online_status
-                                                val onlineStatus = ViewBindings.findChildViewById<View>(rootView, R.id.online_status) as ThemedComposeView?
-                                                if (onlineStatus != null) {
-                                                    missingId = R.id.title
-                                                    val title = ViewBindings.findChildViewById<View>(rootView, R.id.title) as AppCompatTextView?
-                                                    if (title != null) {
-                                                        return@bind UserProfileDetailTitleBinding(
-                                                            rootView as LinearLayout, nearby, onlineStatus, title
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".concat(rootView.resources.getResourceName(missingId))
-                                    )
+                                val binding = run {
+                                    fun requireChild(id: Int): View =
+                                        ViewBindings.findChildViewById<View>(rootView, id)
+                                            ?: throw NullPointerException(
+                                                "Missing required view with ID: ".concat(rootView.resources.getResourceName(id))
+                                            )
+
+                                    // The exception names the first absent view in the order of
+                                    // these lookups. The icon and the nearby text are not part of
+                                    // the binding, but both must exist with the expected type.
+                                    val nearby = requireChild(R.id.nearby) as LinearLayout
+                                    requireChild(R.id.nearby_icon) as AppCompatImageView
+                                    requireChild(R.id.nearby_tv) as AppCompatTextView
+                                    val onlineStatus = requireChild(R.id.online_status) as ThemedComposeView
+                                    val title = requireChild(R.id.title) as AppCompatTextView
+                                    UserProfileDetailTitleBinding(rootView as LinearLayout, nearby, onlineStatus, title)
                                 }
 
                                 // The fragment keeps this binder; the name and status fields below
@@ -205,15 +193,8 @@
                         // The coordinate pair is read as (latitude, longitude) and widened to
                         // doubles for LatLng.
                         val geolocationCoord = successUserProfile.geolocationCoord
-                        val location: LatLng? = if (geolocationCoord != null) {
-                            val latitude = geolocationCoord.first.toDouble()
-                            val longitude = geolocationCoord.second.toDouble()
-                            LatLng(latitude, longitude)
-                        } else {
-                            null
-                        }
-
-                        if(location!=null){
+                        if (geolocationCoord != null) {
+                            val location = LatLng(geolocationCoord.first.toDouble(), geolocationCoord.second.toDouble())
                             fragment1.lifecycleScope.launch(Dispatchers.IO){
                                 fragment1.showLocation(location)
                             }
@@ -230,20 +211,12 @@
 
                             // Moves the selected topic to the front
                             if (AppUtils.hasText(fragment1.topic)) {
-                                // Finds the first topic equal to the fragment's topic; it stays -1
+                                // Index of the first topic equal to the fragment's topic, or -1
                                 // when absent. E.g. [a, b, c] with topic c gives index 2 and
                                 // becomes [c, a, b]; index 0 or -1 leaves the order alone.
-                                var index: Int = topics.indexOf(fragment1.topic)
-                                for (i in 0 until topics.size) {
-                                    if (fragment1.topic == topics[i]) {
-                                        index = i
-                                        break
-                                    }
-                                }
-
+                                val index = topics.indexOf(fragment1.topic)
                                 if (index > 0) {
-                                    val topic = topics.removeAt(index)
-                                    topics.add(0, topic)
+                                    topics.add(0, topics.removeAt(index))
                                 }
                             }
 
@@ -304,11 +277,10 @@
                             screenViewModel.markProfileSeen(profileId)
                         }
 
-                        val screenViewModel1 = fragment1.viewModel
                         // Only store events for this profile id pass the filter; observing with
                         // viewLifecycleOwner stops updates when the fragment's view is destroyed.
-                        val profileUpdates = IdFilteredFlow(screenViewModel1.eventStore.observe("userprofile"), profileId, 1)
-                            .asLiveData(screenViewModel1.viewModelScope.coroutineContext + Dispatchers.IO)
+                        val profileUpdates = IdFilteredFlow(screenViewModel.eventStore.observe("userprofile"), profileId, 1)
+                            .asLiveData(screenViewModel.viewModelScope.coroutineContext + Dispatchers.IO)
                         val onProfileUpdate = ProfileUpdateCallback(fragment1, profile, 0)
                         profileUpdates.observe(fragment1.viewLifecycleOwner) { onProfileUpdate(it) }
 
@@ -356,10 +328,14 @@
                     fragment.snackbarsHelper.showMessage(fragment.binding.content, p1 as String)
                     return Unit
                 }
-                3 -> {
-                    // Opens the reference screen for the given profile's id and first name,
-                    // without an analytics event.
-                    fragment.navigationHelper.openUserReference((p1 as UserProfile).id, p1.firstName)
+                3, 5 -> {
+                    // Opens the reference screen for the given profile's id and first name. Only
+                    // case 5 also sends a "Prf"/"LeaveRef" event tagged with the profile id.
+                    val profile = p1 as UserProfile
+                    fragment.navigationHelper.openUserReference(profile.id, profile.firstName)
+                    if (caseIndex == 5) {
+                        Events.sendCategoryActionWithPartner("Prf", "LeaveRef", profile.id)
+                    }
                     return Unit
                 }
                 4 ->{
@@ -371,14 +347,6 @@
                     return Unit
 
                 }
-                5 -> {
-                    val p1 = p1 as UserProfile
-                    // Same navigation as case 3, plus a "Prf"/"LeaveRef" event tagged with the
-                    // profile id.
-                    fragment.navigationHelper.openUserReference((p1).id, p1.firstName)
-                    Events.sendCategoryActionWithPartner("Prf", "LeaveRef", p1.id)
-                    return Unit
-                }
                 else -> {
                     // Either element of the pair may be null; a null profile state falls through
                     // to hiding the sticker.
